The mine tab tests only ever log in through the real login screen with a correct password. Nothing checks what happens when the password is empty or wrong. A regression that closes the screen or stores a user after a refused login would go unnoticed. We want tests that pin the failure cases down and show the same screen still logs in afterwards.

Today subscriptionsOf is the only place that drives LoginActivity itself. It opens the login screen from the account icon on tab 2 and writes the user and password into the two InputWidget fields. It then clicks login_btn and asserts through StandIn.waitUntil that the screen finishes. Every caller passes credentials the stand-in server accepts, either "demo"/"123456" or the freshly added second account. So the path where the server or the screen refuses the input is never exercised. Yet a refused login is the case most likely to break quietly: the screen closing anyway, or a model landing in UserInfoCenter, would both look like success to the existing tests.

I want one new test that covers two invalid inputs on one login screen and then a valid one. The valid case proves that a failure leaves the screen usable. Filling the widgets and clicking is needed three times in that test and once in subscriptionsOf, so I pull those three lines into a small submit helper taking the LoginActivity, user and password. subscriptionsOf keeps its behaviour exactly: it still opens the screen the same way and still waits for it to finish.

I considered reusing subscriptionsOf with a bad password and expecting the finish wait to fail. That would mean waiting out the whole StandIn.waitUntil timeout just to get false, which is slow and says nothing about why the screen stayed. Waiting on running() becoming empty is the signal the file already uses for no request in flight, so I use it here too. After it, I idle the main looper so the failure answer has been delivered before the checks.

For the empty password, with "demo" and "", I expect the screen to reject the input locally. After idling, running() should still be empty, and login.isFinishing() is false. For the wrong password, "demo" and "000000", the request probably registers in RUNNING synchronously on the click. Once it drains, the screen must still be open, isLogin() must be false, and rl_un_login on the main activity must still be VISIBLE. That last check matches how the logged-out centre is asserted in the tab test. Then "demo" and "123456" on the same screen must make it finish and leave a user logged in.

Under the present lines, none of this is checked, so a build that finishes the screen on any answer from the server passes every test. Under the new lines, that build fails at the assertFalse on isFinishing after "000000". One thing still to be confirmed is that the empty-password check is really local. If the screen does send it, running() may be non-empty right after the click, and the test would tell us that plainly. The test calls StandIn.server() first so the "demo" account exists on the server. The logout hook still clears state before and after.

@@ -152,14 +152,44 @@
         // The account icon on the logged-out tab opens the login screen.
         click(main, R.id.iv_account);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((InputWidget) login.findViewById(R.id.user_inputWidget)).setContent(user);
-        ((InputWidget) login.findViewById(R.id.password_inputWidget)).setContent(pwd);
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, user, pwd);
         // Login goes to the server in the background, and the screen finishes when it succeeds.
         assertTrue(StandIn.waitUntil(login::isFinishing));
         while (shadowOf(main).getNextStartedActivity() != null) ;
         click(main, R.id.item_my_follow);
         return Robolectric.buildActivity(MyFollowedHealthAccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types user and pwd into the login screen and presses the login button. */
+    private static void submit(LoginActivity login, String user, String pwd) {
+        ((InputWidget) login.findViewById(R.id.user_inputWidget)).setContent(user);
+        ((InputWidget) login.findViewById(R.id.password_inputWidget)).setContent(pwd);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    @Test
+    public void emptyOrWrongPasswordKeepsTheLoginScreenOpen() {
+        StandIn.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchTab(2);
+        click(main, R.id.iv_account);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // An empty password is refused on the screen and never reaches the server.
+        submit(login, "demo", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(running().isEmpty());
+        assertFalse(login.isFinishing());
+        // A wrong password is refused by the server: the screen stays and no user is stored.
+        submit(login, "demo", "000000");
+        assertTrue(StandIn.waitUntil(() -> running().isEmpty()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoCenter.getInstance().isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_un_login).getVisibility());
+        // The same screen still logs in once the right password is typed.
+        submit(login, "demo", "123456");
+        assertTrue(StandIn.waitUntil(login::isFinishing));
+        assertTrue(UserInfoCenter.getInstance().isLogin());
     }
 
     @Test
